A payment transaction can hold a keyed card, a bank account, swipe data, an EMV entry mode and a stored profile at once, and nothing records which were put there, in what order, or whether one was set again or cleared. When a gateway charges something unexpected, the logs cannot show how the request was assembled. Please leave a debug-level trace whenever a source of funds changes, naming the sources then held and making several at once easy to pick out. Payment details must never appear in it, default logging should stay quiet, and results must not change.

The five setters that matter here, setCreditCard, setECheck, setSwipeData, setEmv and setPaymentProfile, each do a single assignment and return. None of them looks at what the field held before or at whether another source is already there. That is fine for a carrier of data, but it means the moment at which a request becomes ambiguous passes without a trace.

The need comes from how the sources coexist. A panel can put a card on a transaction and something else can later put a stored profile on it, and the object accepts both. A gateway then picks one by its own rules. One gateway, for instance, turns to the EMV mode only when the card is null or its number is empty, and another first asks whether the swipe data is empty. Afterwards, neither the choice nor the route to it can be reconstructed from the transaction.

The setters are the right place to record this. A gateway sees only the end state, so a log line there could list the sources but not say that a card was set twice or that a profile was cleared and put back. It would also have to be repeated in every gateway. The setters see each change as it happens, and there are only five of them.

I do not want to turn this into a check that rejects or warns. Holding more than one source is probably legitimate in places: the gateway that falls back to EMV when the card number is empty already implies that a card object and an entry mode can travel together. Nor can I treat a card on an ACH payment as a mistake, since one ACH panel passes its token inside a CreditCard. So the record states facts and passes no judgement on the payment type.

That reasoning also sets the levels. A change that leaves two or more sources held goes out at FINE, and one that leaves a single source or none goes out at FINER. Someone looking for ambiguous requests turns on FINE and sees just those; someone following the whole assembly turns on FINER. With the usual INFO default of the platform logging, neither appears, so nothing new shows up in an ordinary installation.

What goes into the message needs more care than anything else. A card, a bank account and raw track data all pass through these setters, so I log field names only and never a value. I also avoid appending the card, check or profile objects themselves, because their string form is decided in other classes and may carry numbers. The entry mode is probably harmless, but treating all five alike keeps the rule simple to check by reading.

For context I add the payment type, the createProfile flag and the invoice number, which together let a reader match a record to an order. They are printed as they stand at that moment. If a caller sets the card before the payment type or the invoice number, the record shows null for them, which is accurate: they are not there yet. To tie early records to later ones I include the identity hash of the object in hexadecimal. It is not guaranteed to be unique, but it is good enough to group lines that sit close together in a log.

Take a transaction on which nothing else is set, and call setCreditCard with a card, then setPaymentProfile with a profile. Under the present lines both fields are filled and nothing is written. Under the new lines the first call gives a FINER record that reads, after the identifier, "creditCard set; sources held: creditCard", and the second gives a FINE record that reads "paymentProfile set; several sources held: creditCard, paymentProfile". Both end with a null payment type, createProfile=false and a null invoice number.

Swipe data needs its own small rule because it is a string. A panel may well hand over an empty string when nothing was swiped, and a gateway already treats empty swipe data as absent. So null and empty both count as not held. Calling setSwipeData with an empty string on a fresh transaction stores that empty string exactly as today, and the record says "swipeData left empty; sources held: none" instead of claiming a source that is not there. A string made only of spaces still counts as held.

The card has a similar corner that I leave alone. A CreditCard whose number is empty is still a non-null object, so the trace lists it as held. Looking into the number would make this class depend on the details of another one for the sake of a debug line, and a record naming both creditCard and emv is still a true account of what the object carries. The level being FINE keeps it from alarming anyone.

The wording of the change has four outcomes, from whether the source was held before and whether it is held now: set, set again, cleared and left empty. I choose "set again" over "replaced" because a caller may pass the same object twice, and the setter does not compare the two. To know the earlier state, each setter has to read its field before assigning, so the read comes first, then the unchanged assignment, then the logging call.

Cost and serialization stay small concerns. The logging method returns at once when FINE is not enabled, so in the ordinary case a setter adds one null or empty test and one level check; the list and the text are built only when someone asks for them. The logger is static, so it is not part of the serialized form, and serialVersionUID keeps its value of 1. Deserialization fills fields without calling setters, so a restored transaction leaves no records of its own until someone changes a source on it.

I use java.util.logging because it comes with the platform and brings no new dependency into a class that only carries data. The rest of the program may route its logs through something else, in which case a bridge is needed for these records to land in the same place; that still has to be checked. The logger is named after the class, so it can be switched on by itself without raising the level for everything around it.

A test can attach a handler to that logger at FINER, keep its parent handlers out of the way, and pin a few things: one source gives a FINER record, a second gives a FINE one naming both, and setting null afterwards says "cleared" and drops the name. It should also cover empty swipe data, and check that recognisable made-up track data never occurs in any message. Finally it should confirm that with the logger at INFO nothing is published, and that the getters return the very objects that were passed in.

@@ -13,6 +13,10 @@
 import com.peldatec.util.Money;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A payment to send to a gateway: the amount and tax, the card, check or stored profile to charge,
@@ -27,6 +31,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Traces which sources of funds are put on a transaction. Records name the sources and never
+     * hold their values: card, account and track data must not reach a log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentTransaction.class.getName());
+
     private Money amount;
     /**
      * Tax is held apart from amount, and this class never adds or compares the two.
@@ -90,7 +100,9 @@
     }
 
     public void setCreditCard(CreditCard creditCard) {
+        boolean wasHeld = this.creditCard != null;
         this.creditCard = creditCard;
+        logSourceChange("creditCard", wasHeld);
     }
 
     /** The card security code. */
@@ -107,7 +119,9 @@
     }
 
     public void setECheck(ECheck eCheck) {
+        boolean wasHeld = this.eCheck != null;
         this.eCheck = eCheck;
+        logSourceChange("eCheck", wasHeld);
     }
 
     /** The track data read from a card swipe. */
@@ -116,7 +130,9 @@
     }
 
     public void setSwipeData(String swipeData) {
+        boolean wasHeld = hasSwipeData();
         this.swipeData = swipeData;
+        logSourceChange("swipeData", wasHeld);
     }
 
     /** How an EMV terminal takes the card (inserted or keyed in). */
@@ -125,7 +141,9 @@
     }
 
     public void setEmv(EmvConst emv) {
+        boolean wasHeld = this.emv != null;
         this.emv = emv;
+        logSourceChange("emv", wasHeld);
     }
 
     public PaymentProfile getPaymentProfile() {
@@ -133,7 +151,9 @@
     }
 
     public void setPaymentProfile(PaymentProfile paymentProfile) {
+        boolean wasHeld = this.paymentProfile != null;
         this.paymentProfile = paymentProfile;
+        logSourceChange("paymentProfile", wasHeld);
     }
 
     /** True when the gateway is to store the payment method as a profile for later use. */
@@ -185,4 +205,71 @@
     public void setInvoiceNum(String invoiceNum) {
         this.invoiceNum = invoiceNum;
     }
+
+    /**
+     * Logs what a setter did to one source of funds and which sources the transaction holds
+     * afterwards. Several sources at once are logged at FINE, a single one or none at FINER.
+     * Holding several is not an error, as each gateway decides which one it charges.
+     *
+     * @param source the field name of the source, spelled as in heldSources
+     * @param wasHeld whether the transaction held that source before the setter ran
+     */
+    private void logSourceChange(String source, boolean wasHeld) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> held = heldSources();
+        boolean several = held.size() > 1;
+        StringBuilder message = new StringBuilder("Payment transaction ");
+        // The invoice number may not be set yet, so the identity hash groups the records.
+        message.append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(": ").append(source).append(' ');
+        message.append(describeChange(wasHeld, held.contains(source)));
+        message.append(several ? "; several sources held: " : "; sources held: ");
+        message.append(held.isEmpty() ? "none" : String.join(", ", held));
+        message.append("; paymentType=").append(paymentType);
+        message.append(", createProfile=").append(createProfile);
+        message.append(", invoiceNum=").append(invoiceNum);
+        LOGGER.log(several ? Level.FINE : Level.FINER, message.toString());
+    }
+
+    /**
+     * Says in words what happened to a source. A source that is given twice is "set again", even
+     * when both calls pass the same object.
+     */
+    private static String describeChange(boolean wasHeld, boolean isHeld) {
+        if (wasHeld) {
+            return isHeld ? "set again" : "cleared";
+        }
+        return isHeld ? "set" : "left empty";
+    }
+
+    /**
+     * The field names of the sources of funds that are present, in the order of the fields. Only
+     * names are returned, so the result is safe to log.
+     */
+    private List<String> heldSources() {
+        List<String> held = new ArrayList<>();
+        if (creditCard != null) {
+            held.add("creditCard");
+        }
+        if (eCheck != null) {
+            held.add("eCheck");
+        }
+        if (hasSwipeData()) {
+            held.add("swipeData");
+        }
+        if (emv != null) {
+            held.add("emv");
+        }
+        if (paymentProfile != null) {
+            held.add("paymentProfile");
+        }
+        return held;
+    }
+
+    /** Empty track data counts as none, since nothing was swiped. */
+    private boolean hasSwipeData() {
+        return swipeData != null && !swipeData.isEmpty();
+    }
 }
